Today a single colour is applied to both the status bar and the navigation bar, so a screen cannot, for example, keep a branded status bar over a black navigation bar. Callers need a way to give the navigation bar its own colour, while existing `barColor` calls keep working unchanged.

When `barColor` is set, `init()` sends `mBarColor` to `window.setStatusBarColor` and to `window.setNavigationBarColor` in the same block. On API levels below M, the status bar colour may first be darkened by `blendWithBlack` for a dark-font request, but the navigation bar always gets the raw `mBarColor`. The builder only offers that one colour setting, and the method comment says it covers both bars. A screen that wants different colours for the two bars therefore has nothing to call, short of working on the window itself after `init()`.

I want a `navigationBarColor(@ColorRes int)` builder method that resolves the colour the same way `barColor` does, with `ContextCompat.getColor`, and stores it in its own nullable field. In `init()`, the status bar branch keeps only the status bar call. The navigation bar then gets the specific colour if one was set, and otherwise falls back to `mBarColor`. I prefer this to changing `barColor` to mean "status bar only", because the activities that call `barColor` today would lose their navigation bar colour. An optional override keeps every current call behaving as before.

Some cases to think through. If only `navigationBarColor` is set, the status bar is left untouched and only the navigation bar changes. Without the split, the old single block could not express that at all. Dark-font blending still applies only to the status bar, which matches how the navigation bar is handled today. Instances are kept per activity until `destroy()`, so a navigation colour stays for later `init()` calls on the same activity, exactly like `mBarColor`. The `barColor` comment has to say the navigation bar can now be overridden.

Some examples. With `barColor(R.color.colorPrimary)` alone, both bars get colorPrimary, both before and after the change. With `barColor(R.color.colorPrimary)` plus `navigationBarColor(android.R.color.black)`, the status bar is colorPrimary and the navigation bar is black; today that combination cannot be written. A test should cover these cases and the navigation-only case.

@@ -25,6 +25,7 @@
 
     private final Activity mActivity;
     private Integer mBarColor;
+    private Integer mNavigationBarColor;
     private boolean mDarkFont;
     private float mDarkFontAlpha;
     private Boolean mFitsSystemWindows;
@@ -46,10 +47,19 @@
     }
 
     /**
-     * Colour of both the status bar and the navigation bar.
+     * Colour of both the status bar and the navigation bar, unless {@link #navigationBarColor(int)} gives the
+     * navigation bar its own colour.
      */
     public ImmersionBar barColor(@ColorRes int barColor) {
         mBarColor = ContextCompat.getColor(mActivity, barColor);
+        return this;
+    }
+
+    /**
+     * Colour of the navigation bar only; takes precedence over {@link #barColor(int)} for that bar.
+     */
+    public ImmersionBar navigationBarColor(@ColorRes int navigationBarColor) {
+        mNavigationBarColor = ContextCompat.getColor(mActivity, navigationBarColor);
         return this;
     }
 
@@ -86,7 +96,10 @@
                 statusColor = blendWithBlack(statusColor, mDarkFontAlpha);
             }
             window.setStatusBarColor(statusColor);
-            window.setNavigationBarColor(mBarColor);
+        }
+        Integer navigationColor = mNavigationBarColor != null ? mNavigationBarColor : mBarColor;
+        if (navigationColor != null) {
+            window.setNavigationBarColor(navigationColor);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
